The article list treats any HTTP success as a usable page. If the reply body is empty, is not JSON, has no info object, or has a num that is missing or not a number, several things go wrong. The screen can crash. It can stop reacting to taps on articles already shown, because the stored info is cleared. It can also skip that page for good, because the page counter is not rolled back.

Such a reply should be handled like a failed request: the list, total and tappability stay as they were, and the next pull retries the same page. Separately, an item with a bad newstime should still open when tapped.

Today the success callback in iniData builds a String from the response bytes, runs Gson over it and immediately assigns listModle.getInfo() to the info field. Only after that assignment does it check for null and return. The num field is then parsed with Integer.valueOf and the list is appended with mList.addAll. Each of these steps trusts the server.

If bytes is null, building the String throws. If the body is empty, Gson returns null and listModle.getInfo() throws. If the body is not JSON, fromJson throws. If num is null or not a number, Integer.valueOf throws. If the list is null, addAll throws. Each of these takes the activity down, although the response arrived as an HTTP success.

The quieter problem is the case the code already tries to handle, a reply without an info object. The early return does leave tnum and mList alone, but by then info has already been overwritten with null. The item click handler ignores every tap while info is null. So one bad later page makes every article already on screen untappable until some other reply succeeds.

The same early return also leaves the page field where onRefresh left it, even though nothing was appended. The failure handler lowers page back to the number that was asked for minus one. The success path does not, so a bad reply on a success status is treated as if the page had loaded.

Here is a concrete case. Take tnum at 25, with pages 1 and 2 loaded, so mList holds 20 items and page is 2. A bottom pull raises page to 3 and requests it, and the reply is {"info":null}. Under the present lines info becomes null, page stays 3 and mList stays at 20. Taps on all 20 items now do nothing. The next pull raises page to 4. Since tnum splits into pages of 10, a total of 25 has only three pages, so that pull probably just reports the end of the data. Items 21 to 25 are never fetched.

Under the new lines the same reply leaves info as page 2's InfoBean, tnum at 25 and mList at 20, and lowers page back to 2. Taps keep working, and the next pull asks for page 3 again.

I want an unusable success to behave exactly like the failure branch, because that branch already encodes the recovery this screen relies on: the page counter rolls back and the next pull retries. So the callback now reads everything into locals first: the InfoBean from the parsed model, and the parsed num as an int. The parse runs inside a try that catches RuntimeException. That covers Gson's syntax exception and NumberFormatException, and Integer.valueOf(null) throws the latter as well. A null bytes array becomes an empty string, and Gson returns null for that, which the listModle null check handles.

If no usable InfoBean comes out, the callback sets HomeListActivity.this.page to page - 1, the same expression the failure handler uses, and returns. Only when everything has been read do info and tnum get assigned. That ordering is the real fix for the tap problem; a try/catch around the old code would not be enough.

I considered resetting page inside a catch around the original statements and keeping the direct assignment to info. That would still null out info on the no-info reply, and a num failure would leave info pointing at a page whose items were never appended. Reading into locals and committing at the end keeps info, tnum and mList consistent with each other.

A list that is null in an otherwise usable reply is a softer case. The num is valid, so I commit tnum and info, append nothing and still notify the adapter. I do not roll page back here, because the server has answered that page with a readable total; retrying it would most likely return the same empty page.

One edge is the first page. Rolling back there sets page to 0, exactly as a failed first request already does, and with mList empty a bottom pull only stops the spinner. So this change does not make that state any worse. The progress dialog is hidden and the spinner is stopped before any parsing, so those stay as they are on every path.

The tap handler has its own crash. It calls Long.valueOf on the item's newstime, so one item with an empty or non-numeric newstime kills the activity when tapped. I move that formatting into a small helper that keeps the seconds-to-milliseconds multiplication and the same DateFormatUtils call. It returns an empty string for a null or non-numeric value, so the detail screen still opens with the other extras unchanged. Valid values format exactly as before: 1600000000 still becomes 1600000000000 milliseconds. The field comments for page, tnum and info, the iniData comment and the click comment all describe the old success behaviour, so each is updated.

For tests, the activity can already be built with classid "2" and driven with onRefresh(BOTTOM). A test should feed a success whose body is "{}" or {"info":null} after a first good page. It should assert that mList.size() is unchanged, that info is still the earlier object, that page is back at its previous value, and that a tap on an existing item still starts HomeListDetailActivity. Further cases are worth pinning down: a num of "abc" should neither crash nor change tnum, a null or empty body should be harmless, and an item whose newstime is "x" should produce an intent whose NewsTime is empty.

@@ -56,7 +56,8 @@
 
     /**
      * Last page requested, starting at 1. onRefresh raises it before a fetch and lowers it back
-     * when there is nothing more; a failed fetch lowers it back too, so the next pull asks again.
+     * when there is nothing more; a failed fetch, or a reply that carries no usable page, lowers
+     * it back too, so the next pull asks for the same page again.
      */
     int page=1;
 
@@ -74,14 +75,16 @@
     private View rlBanner;
     private ViewPager vpBanner;
     /**
-     * Total item count from the num field of the last successful response; onRefresh splits it
-     * into pages of 10. It stays 0 until the first response arrives.
+     * Total item count from the num field of the last usable response; onRefresh splits it
+     * into pages of 10. It stays 0 until the first usable response arrives, and a reply whose
+     * num is missing or not a number leaves it unchanged.
      */
     private int tnum;
     private ImageView ad_defalt;
     /**
-     * InfoBean of the last successful response; the item click handler ignores taps while it is
-     * null.
+     * InfoBean of the last usable response; a reply without an info object or with an unreadable
+     * num does not replace it, so items already on screen stay tappable. The item click handler
+     * ignores taps while it is null.
      */
     HomeListModle.InfoBean info;
 
@@ -125,7 +128,9 @@
     /**
      * Requests one page with enews=GetList, classid and the page number as text, while a progress
      * dialog is shown. The parameter shadows the field, so the failure handler counts from the
-     * page that was asked for: a failed request for page 3 sets the field to 2.
+     * page that was asked for: a failed request for page 3 sets the field to 2. A success whose
+     * body is empty, is not JSON, has no info object or has a num that is not a number is
+     * handled the same way, leaving info, tnum and mList as they were.
      */
     private void iniData(int page) {
         MyProgressDialog.dialogShow(this);
@@ -139,18 +144,36 @@
                 MyProgressDialog.dialogHide();
                 srlForum.setRefreshing(false);
 
-                String json = new String(bytes);
+                String json = bytes == null ? "" : new String(bytes);
                 Log.e("homeList信息",json);
-                HomeListModle listModle = GsonUtil.buildGson().fromJson(json, HomeListModle.class);
-                info = listModle.getInfo();
-                // A response without an info object stops here: nothing is appended and tnum keeps
-                // its previous value.
-                if (info==null)return;
-                List<HomeListModle.InfoBean.ListBean> list = info.getList();
-                String num = info.getNum();
-                // num arrives as text, and Integer.valueOf throws if it is null or not a number.
-                tnum = Integer.valueOf(num);
-                mList.addAll(list);
+                // Everything is read into locals first, so a reply that is empty, not JSON, has no
+                // info object or has a num that is null or not a number changes neither info, tnum
+                // nor mList, and the page is rolled back like a failure.
+                HomeListModle.InfoBean newInfo = null;
+                int newNum = 0;
+                try {
+                    HomeListModle listModle = GsonUtil.buildGson().fromJson(json, HomeListModle.class);
+                    if (listModle != null) {
+                        newInfo = listModle.getInfo();
+                    }
+                    if (newInfo != null) {
+                        newNum = Integer.valueOf(newInfo.getNum());
+                    }
+                } catch (RuntimeException e) {
+                    Log.e("homeList信息", "解析失败", e);
+                    newInfo = null;
+                }
+                if (newInfo == null) {
+                    HomeListActivity.this.page = page - 1;
+                    return;
+                }
+                info = newInfo;
+                tnum = newNum;
+                List<HomeListModle.InfoBean.ListBean> list = newInfo.getList();
+                // A page without a list still updates tnum but appends nothing.
+                if (list != null) {
+                    mList.addAll(list);
+                }
                 myAdapter.notifyDataSetChanged();
 
             }
@@ -167,6 +190,23 @@
 
 
     }
+    /**
+     * Formats a newstime given in seconds for the detail screen, multiplying it by 1000 first.
+     * Returns an empty string when the value is missing or not a number, so one bad item cannot
+     * crash a tap.
+     */
+    private String formatNewsTime(String newsTime) {
+        if (newsTime == null) {
+            return "";
+        }
+        try {
+            return DateFormatUtils.formatWithYMDHms(Long.valueOf(newsTime) * 1000);
+        } catch (NumberFormatException e) {
+            Log.e("homeList信息", "newstime无效: " + newsTime);
+            return "";
+        }
+    }
+
     private void iniUI() {
 
 
@@ -185,11 +225,12 @@
         myAdapter.setOnItemClickLitener(new ForumAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Taps before the first successful response are ignored. newstime is read as
+                // Taps before the first usable response are ignored. newstime is read as
                 // seconds and multiplied by 1000 before formatting, so 1600000000 becomes
-                // 1600000000000 milliseconds; Long.valueOf throws if it is not numeric.
+                // 1600000000000 milliseconds; an item whose newstime is missing or not numeric
+                // still opens, with an empty NewsTime.
                 if (info==null)return;
-                String strNewsTime = DateFormatUtils.formatWithYMDHms(Long.valueOf(mList.get (position).getNewstime ()) * 1000);
+                String strNewsTime = formatNewsTime(mList.get(position).getNewstime());
                 // The extras carry the tapped item's classid, aid, title and picture, plus the
                 // formatted time; UserId is always the text "0".
                 Intent intent = new Intent(HomeListActivity.this, HomeListDetailActivity.class);
